The home screen keeps its five fragments in an untyped array addressed by numeric index constants. Every place that needs a particular fragment casts an array slot back to its concrete type. Two of those places wrap the cast in a ClassCastException handler that only prints a stack trace. This makes the type of each fragment implicit and easy to get wrong. A wrongly typed layout fragment goes unnoticed until some callback fires. The wanted outcome: the specific fragments are reachable by their real types without casts at each use. Initialization and update order stay as they are.

Today setFragments fills a HomeScreenFragment array sized by FRAGMENTS_NUM, which is 5. It writes each slot through one of five index constants, AVAILABLE_NETWORKS_FRAGMENT_INDEX through GAUGES_FRAGMENT_INDEX. Each slot is cast only to the base HomeScreenFragment. The narrowing to HomeScreenAvailableNetworksFragment, HomeScreenSwitchesFragment, HomeScreenConnectionDetailsFragment or HomeScreenGaugesFragment happens later, at each use. That covers onPrepareOptionsMenu, the Find WiFi and reset scoreboard menu branches, onSettingsChange, onUGMUpdateFinished and onSearchResponse. The field comment even spells out the contract: each slot must hold a specific subclass. Nothing in the types enforces it.

That is the idiom I want to replace. An array plus index constants plus repeated downcasts is an old way to say "these five named things, in this order". The index constants only exist to pick a slot. FRAGMENTS_NUM only exists to size the array and has to be kept equal to the number of constants by hand. The casts repeat the type knowledge in six places. A typed field per fragment that is called directly states the same thing once, and the compiler checks it at every use.

I still need the ordered collection. Both init and updateHomeScreen loop over every fragment, and the array order is the initialization and update order. So I keep m_fragments as an array, but build it with an array initializer from the looked-up fragments in the same order: available networks, connection details, switches, clear notifications, gauges. That removes the need for the size constant and the index constants altogether. I could drop the array and call each field in sequence in both loops. That would duplicate the order in two places and make adding a fragment more error-prone, so I keep the single ordered array.

The clear notifications fragment is never called by its own type anywhere. So it gets no typed field. setFragments keeps it as a local HomeScreenFragment and puts it straight into the array. The other four get private fields next to m_fragments. setFragments casts each lookup to its concrete type exactly once and then uses the same objects for the array. Because each field and its array entry are the same object, updates through the loop and direct calls such as onSettingsChange reach the same fragment as today.

The null case is unchanged. When the layout lacks an id, findFragmentById returns null. Today the slot is null and casting null succeeds, so the later method call throws a NullPointerException. With the new code the field and the array entry are both null, and the direct call throws the same exception. The loops still hit the null entry and throw inside their try blocks, where the exception is reported. The two ClassCastException handlers never caught a NullPointerException, so removing them does not change how a missing fragment surfaces in onSettingsChange or onUGMUpdateFinished.

The wrong-type case does change, and deliberately. Suppose the switches id held a fragment of some other HomeScreenFragment subclass. Today onCreate succeeds. Each onSettingsChange call prints a ClassCastException stack trace from its handler and then still runs updateHomeScreen, so the misconfiguration hides behind a log line. With the new lines, the cast to HomeScreenSwitchesFragment in setFragments throws during onCreate. The existing catch there reports it through ErrorReportsMngr and the rest of onCreate is skipped. m_fragments is assigned last, so it stays null and later loop calls are reported by their handlers. This is a layout programming error, and surfacing it once at creation is what I want.

Two example inputs show the normal path. For onSettingsChange with some property P, the present code evaluates m_fragments[2], casts it to HomeScreenSwitchesFragment and calls onSettingsChange(P), then updateHomeScreen. The new code calls m_switchesFragment.onSettingsChange(P) on that same object, then updateHomeScreen. For a menu prepare where the networks fragment has no last known location, the present code casts slot 0 and existLocation returns false, so Find WiFi is removed. The new code asks m_availableNetworksFragment, gets the same false, and removes the same item.

Beyond the uses themselves, some comments have to follow. The field comment describes slots addressed by index constants and casts to subclasses, which will no longer be true. The onCreate comment says menu preparation and every state callback index into m_fragments, but they will read typed fields instead. The onPrepareOptionsMenu comment says the cast relies on slot 0. The setFragments comment speaks of slots being left null, while it should now speak of fields and array entries. I rewrite each of these to match.

Nothing outside the class depends on the removed private constants. HomeScreenForLargeScreenActivity extends this class and only calls super.onCreate and super.onResume, so it is unaffected. HomeScreenFragment holds a reference back to this activity and probably only uses package-level accessors such as getState, which stays.

A test should pin down a few things. After onCreate with the normal layout, the array holds the five fragments in the listed order, and each typed field is the same instance as its array entry. A settings change still reaches the switches fragment before the full update runs. A layout missing one fragment still produces a reported exception from the update loop rather than a crash in onCreate.

@@ -47,23 +47,21 @@
 	protected static final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.Gui);
 	
 	/**
-	 * Filled by setFragments in onCreate. Slots are addressed by the index constants below, and
-	 * several methods cast a slot to a specific subclass, so each slot must hold that type. The
-	 * loops call every slot, so a null slot throws inside the loop and is caught by the
-	 * surrounding handler.
+	 * Filled by setFragments in onCreate, in the order in which the fragments are initialized and
+	 * updated. The loops call every entry, so a null entry throws inside the loop and is caught by
+	 * the surrounding handler.
 	 */
 	private HomeScreenFragment[] m_fragments;
+	
+	/**
+	 * Typed references to the fragments that are called directly, also set by setFragments. Each
+	 * one is the same object as its entry in m_fragments, or null when the layout lacks it.
+	 */
+	private HomeScreenAvailableNetworksFragment m_availableNetworksFragment;
+	private HomeScreenConnectionDetailsFragment m_connectionDetailsFragment;
+	private HomeScreenSwitchesFragment m_switchesFragment;
+	private HomeScreenGaugesFragment m_gaugesFragment;
 	private Dialog m_quitDialog = null;
-	
-	/**
-	 * Must equal the number of index constants (0 to 4), since the array is sized by it.
-	 */
-	private static final short FRAGMENTS_NUM = 5;
-	private static final short AVAILABLE_NETWORKS_FRAGMENT_INDEX = 0;
-	private static final short CONNECTION_DETAILS_FRAGMENT_INDEX = 1;
-	private static final short SWITCHES_FRAGMENT_INDEX = 2;
-	private static final short CLEAR_NOTIFICATION_FRAGMENT_INDEX = 3;
-	private static final short GAUGES_FRAGMENT_INDEX = 4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +72,8 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.home_screen_layout);
 			
-			// Must run before anything that reads m_fragments; menu preparation and every state
-			// callback index into it.
+			// Must run before anything that reads the fragments; menu preparation, menu selections
+			// and every state callback use them.
 			setFragments();
 			// May call finish() when the layout has no map button, but the steps below still run.
 			setMapButton();
@@ -146,8 +144,8 @@
         inflater.inflate(R.menu.wefi_main_menu, menu);
         
         // Keeps Find WiFi only when the networks fragment has a detector and a last known
-        // location; the cast relies on slot 0.
-        if(!((HomeScreenAvailableNetworksFragment) m_fragments[AVAILABLE_NETWORKS_FRAGMENT_INDEX]).existLocation()) {
+        // location.
+        if(!m_availableNetworksFragment.existLocation()) {
     		menu.removeItem(R.id.wefiFindWiFiMenuItem);
         }
         
@@ -217,7 +215,7 @@
 			    GuiSingleWefiApp.getInstance().showSpotsList();
 			    
 			} else if (itemId == R.id.wefiFindWiFiMenuItem) {
-				((HomeScreenAvailableNetworksFragment) m_fragments[AVAILABLE_NETWORKS_FRAGMENT_INDEX]).openAvailableNetworksActivity();
+				m_availableNetworksFragment.openAvailableNetworksActivity();
 			
 			} else if (itemId == R.id.wefiRefreshMenuItem) {
 				GuiSingleWefiApp.getInstance().cmds().refreshScan();
@@ -235,7 +233,7 @@
 				aboutTutorialActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				getApplicationContext().startActivity(aboutTutorialActivity);
 			} else if (itemId == R.id.wefiResetScoreboardMenuItem) {
-				((HomeScreenGaugesFragment) m_fragments[GAUGES_FRAGMENT_INDEX]).resetScoareboard();
+				m_gaugesFragment.resetScoareboard();
 				
 			} else if (itemId == R.id.wefiAboutMenuItem) { 
 				showAboutDialog();
@@ -306,11 +304,7 @@
 	
 	@Override
 	public void onSettingsChange(WeFiExtendedState wefiState, SettingsProperties property, WeFiSettingsData settingsData) {
-		try {
-			((HomeScreenSwitchesFragment)m_fragments[SWITCHES_FRAGMENT_INDEX]).onSettingsChange(property);
-		} catch (ClassCastException ce) {
-			ce.printStackTrace();
-		}
+		m_switchesFragment.onSettingsChange(property);
 		updateHomeScreen(wefiState);
 	}
 	
@@ -328,17 +322,13 @@
 	
 	@Override
 	public void onUGMUpdateFinished(WeFiExtendedState wefiState) {
-		try {
-			((HomeScreenConnectionDetailsFragment)m_fragments[CONNECTION_DETAILS_FRAGMENT_INDEX]).onUGMUpdateFinished(wefiState);
-		} catch (ClassCastException ce) {
-			ce.printStackTrace();
-		}
+		m_connectionDetailsFragment.onUGMUpdateFinished(wefiState);
 		updateHomeScreen(wefiState);
 	}
 	
 	@Override
 	public void onSearchResponse(List<WeANDSFSearchResponse> networks) {
-		((HomeScreenAvailableNetworksFragment)m_fragments[AVAILABLE_NETWORKS_FRAGMENT_INDEX]).onSearchResponse(networks);
+		m_availableNetworksFragment.onSearchResponse(networks);
 	}
 	
 	@Override
@@ -365,14 +355,21 @@
 	}
 	
 	private void setFragments() {
-		// findFragmentById returns null when the layout lacks an id, leaving that slot null; a
-		// fragment of another type makes the cast throw.
-		m_fragments = new HomeScreenFragment[FRAGMENTS_NUM];
-		m_fragments[AVAILABLE_NETWORKS_FRAGMENT_INDEX] = (HomeScreenFragment)getSupportFragmentManager().findFragmentById(R.id.availableNetworksFragment);
-		m_fragments[CONNECTION_DETAILS_FRAGMENT_INDEX] = (HomeScreenFragment)getSupportFragmentManager().findFragmentById(R.id.connectionDetailsFragment);
-		m_fragments[SWITCHES_FRAGMENT_INDEX] = (HomeScreenFragment)getSupportFragmentManager().findFragmentById(R.id.switchesFragment);
-		m_fragments[CLEAR_NOTIFICATION_FRAGMENT_INDEX] = (HomeScreenFragment)getSupportFragmentManager().findFragmentById(R.id.clearNotificationsFragment);
-		m_fragments[GAUGES_FRAGMENT_INDEX] = (HomeScreenFragment)getSupportFragmentManager().findFragmentById(R.id.gaugesFragment);
+		// findFragmentById returns null when the layout lacks an id, leaving that field and its
+		// array entry null; a fragment of another type makes its cast throw here.
+		m_availableNetworksFragment = (HomeScreenAvailableNetworksFragment)getSupportFragmentManager().findFragmentById(R.id.availableNetworksFragment);
+		m_connectionDetailsFragment = (HomeScreenConnectionDetailsFragment)getSupportFragmentManager().findFragmentById(R.id.connectionDetailsFragment);
+		m_switchesFragment = (HomeScreenSwitchesFragment)getSupportFragmentManager().findFragmentById(R.id.switchesFragment);
+		HomeScreenFragment clearNotificationFragment = (HomeScreenFragment)getSupportFragmentManager().findFragmentById(R.id.clearNotificationsFragment);
+		m_gaugesFragment = (HomeScreenGaugesFragment)getSupportFragmentManager().findFragmentById(R.id.gaugesFragment);
+		
+		// Array order is the order in which the fragments are initialized and updated.
+		m_fragments = new HomeScreenFragment[] {
+				m_availableNetworksFragment,
+				m_connectionDetailsFragment,
+				m_switchesFragment,
+				clearNotificationFragment,
+				m_gaugesFragment };
 	}
 	
 	private void setMapButton() {
